Reading a JSON asset can silently return damaged text. The loader sizes its buffer from what the stream says is available and then relies on a single read to fill it. That read may stop early. When it does, the rest of the buffer stays zero-filled and is decoded as NUL characters, so the returned string is cut off and padded with junk that a JSON parser rejects. The stream is also left open when reading fails.

The loader should return the whole asset exactly as stored and always release the stream. One behaviour visible to callers also changes: an error that happens only while closing, after the whole asset has been read, no longer throws the text away.

The asset loader opens `jsonName + ".json"` through the context's asset manager. It asks the stream for `available()`, allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. Any `IOException` along the way is printed and turns into a `null` return. The comment above the buffer states this design plainly: sized from `available()`, filled by a single read.

Two assumptions in that design do not hold under the `InputStream` contract. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the total length. Second, `read(byte[])` may return fewer bytes than the array holds, even when more data follows. The return value of `read` is ignored, so nothing notices a short read.

What happens then is worse than truncation. Suppose an asset is 20000 bytes, `available()` reports 20000, and the single `read` hands back only 8192 bytes. The code still decodes all 20000 bytes of the array. The result is 8192 bytes of real JSON followed by 11808 zero bytes, which UTF-8 turns into 11808 `'\u0000'` characters. The log line even prints a length of 20000, so it looks as if everything worked. A JSON parser given that string fails on the NUL characters, or on the unterminated object before them. Going the other way, if `available()` under-reports, say 0 for a stream that cannot estimate its length, the loader returns an empty string for an asset that has content.

The second weakness is the stream's lifetime. `is.close()` sits in the middle of the `try` block. If `read` throws, control jumps to the `catch`, the method returns `null`, and the stream is never closed. Repeated failed loads would keep leaking asset handles until they are collected.

The fix follows from the contract. I read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I keep `available()` only as a hint for the output stream's starting capacity, clamped with `Math.max(size, 1024)` so a zero or tiny estimate still gives a sensible buffer. The read buffer is a fixed 8 KB. Its size only affects how many loop turns are needed, not the result.

I decode the bytes once, after the whole asset is in memory, from `out.toByteArray()`. I could instead wrap the stream in an `InputStreamReader` and append characters. That would work, but it brings in a second decoding path and a `StringBuilder` for no benefit. It would also change the decoding behaviour at the edges, while the current code decodes with `new String(bytes, "UTF-8")`. Decoding the full byte array keeps that exact call and charset. It also avoids the trap of decoding each chunk on its own, which would break a multi-byte character that spans two reads.

Closing moves into a `finally` block. That makes `is` a local declared before the `try` and initialised to `null`, so the `finally` can test it. If `open` itself throws, for example because the asset does not exist, `is` stays `null` and nothing needs closing. If `open` succeeds and any read fails, the stream is closed before the method returns `null` from the `catch`. Java runs the `finally` before the `return` takes effect, so the `null` result on read failure does not change.

An exception from `close` itself is caught inside the `finally` and printed with `printStackTrace`, the same way the file handles its other I/O errors. This is the one behaviour a caller could notice. Today a failure in `close()` lands in the outer `catch` and the method returns `null`, even though every byte was already read. With the new code, `json` is already set by the time the `finally` runs, so the method returns the complete text. I think that is the right outcome, since a close error says nothing about whether the data is correct. The task names it so it is not a surprise.

I considered throwing from `finally` so the old `null` result on close failure stays. But an exception raised in a `finally` can also hide the real read exception. On the read-failure path, that would swap a printed stack trace and `null` for an uncaught `IOException`, and the method does not declare one. Swallowing the close error is the only choice that keeps the method's no-throw contract.

Two comments need mending. The one above the buffer describes the single-read design and would become false, so it now explains that `available()` is only a capacity hint and that the stream is drained to the end. The one in the `catch` says that any I/O failure returns `null`, which is no longer true for a failure during `close`. It now says that a failure to open or read the asset, including one that does not exist, returns `null`. The log calls stay as they are, including their existing wording, because they are output other people may grep for.

The method signature, its name, the `".json"` suffix, the charset and the `null` result for a missing asset all stay the same. Callers that load an asset successfully today get the same string as long as the single read happened to fill the buffer. The only difference is that short reads no longer corrupt the result. The store request path, the dialog handling and the URL building are untouched, since they have nothing to do with this bug.

For the earlier example, the new loop reads 8192, then 8192, then 3616 bytes, and then gets -1. The output stream holds exactly 20000 bytes, which decode to the original JSON with no trailing NUL characters. The logged length now matches the character count of the real text rather than the buffer size. For an empty asset, the first `read` returns -1, the output is empty, and the method returns `""`, the same as before.

A test should feed the loader a context whose asset stream hands out data in small chunks, for instance at most 100 bytes per `read`, while reporting the full length from `available()`. It should assert that the returned string equals the source text, with no `'\u0000'` anywhere. A second case should report `available()` as 0 and still expect the full text. A third should use a stream that throws during `read` and assert both a `null` result and that `close` was called. A fourth should use a stream that throws only in `close` and assert that the full text is returned. A missing asset should still give `null`.

@@ -13,6 +13,7 @@
 import app.PrintLog;
 import engine.app.socket.EngineApiController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -116,31 +117,47 @@
     public String loadJSONFromAsset(Context context, String jsonName) {
         String json = null;
         PrintLog.print("json return is here" + jsonName);
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(
+            is = context.getAssets().open(
                     jsonName+".json");
 
-            // The buffer is sized from available(), filled by a single read and then decoded as
-            // UTF-8.
+            // available() is only an estimate of what can be read without blocking, so it serves
+            // as the starting capacity and the stream is drained until read() reports the end.
             int size = is.available();
 
-            byte[] buffer = new byte[size];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 1024));
 
-            is.read(buffer);
+            byte[] buffer = new byte[1024 * 8];
 
-            is.close();
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            json = new String(buffer, "UTF-8");
+            // Decoded once the whole asset is in memory, so a multi-byte UTF-8 character split
+            // across two reads is still decoded correctly.
+            json = new String(out.toByteArray(), "UTF-8");
 
             PrintLog.print("json retun is here" + json.length());
         } catch (IOException ex) {
             ex.printStackTrace();
             PrintLog.print("json retun is here" + ex);
 
-            // Any I/O failure, including an asset that does not exist, returns null instead of
-            // text.
+            // A failure to open or read the asset, including one that does not exist, returns
+            // null instead of text.
             return null;
 
+        } finally {
+            // The stream is released on every path; a failure while closing only gets printed,
+            // so text that was read in full is still returned.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return json;
 
